The language survey can only answer questions about every language at once. To find out how a single language is handled, a caller has to build the complete map and look the language up. An uncovered language then comes back as null rather than as "no coverage". Callers should be able to ask about one language directly and get its labels in the usual regex, gazetteer, statistical order, with an empty answer for an uncovered language. The existing full map must keep exactly the same keys, labels and order.

The survey keeps three enum sets, one for each kind of coverage, and `getResults` is the only way to read them. It walks `regexLanguages`, then `gazetteerLanguages`, then `statisticalLanguages`. On the first pass it creates a list for each regex language. On the later passes it creates a list only when `map.containsKey(lang)` is false, then appends the label. That three-pass order is what gives every list the fixed order regex, gazetteer, statistical.

The gap is that there is no per-language query. Code that only wants to know whether one language has a statistical model, or what it is covered by, has to build an `EnumMap` over every covered language and then call `get`. For a language with no coverage, that `get` returns null. The caller has to remember to treat null as "nothing", when an empty list would say so plainly.

I want a public `getLabels(LanguageCode)` that returns a new `ArrayList` for the one language. It checks the three sets in the same fixed order and appends `regexLabel`, `gazetteerLabel` and `statisticalLabel` for each set that contains the language. An uncovered language gets an empty list, never null. Passing null is harmless because `EnumSet.contains(null)` is false, so it also yields an empty list.

Having two places that each know the label order would be a trap. I therefore rebuild `getResults` on top of the new method rather than leave its three loops beside a second copy of the same logic. It first forms the union of covered languages with `EnumSet.copyOf(regexLanguages)` and `addAll` of the other two sets. The `EnumSet` overload of `copyOf` is fine when the regex set is empty, unlike the `Collection` overload. It then iterates that union and puts `getLabels(lang)` for each key.

Iterating an `EnumSet` follows enum order, and the result is still an `EnumMap`, so key order is unchanged. Only languages in at least one set appear, so there are still no empty lists in the map. Each call still builds a fresh map with fresh lists, so callers that mutate what they get back are unaffected.

A narrower option would be separate accessors for each of the three sets. That would push the label assembly onto callers and leave the null-versus-empty awkwardness in place. Another option would be to cache the map and hand out views, but that changes the "each call builds a new map" promise the doc comment makes. The per-language method answers the actual question and keeps the ordering rule in one spot.

Take an example with regex coverage for a language A, and gazetteer coverage for A and for a language B. A statistical model exists for B, and some language C is covered by nothing. Today `getResults` gives {A: [regex, gazetteer], B: [gazetteer, statistical]}, and a lookup of C in that map gives null. With the new lines `getResults` gives the same map. `getLabels(A)` gives [regex, gazetteer], `getLabels(B)` gives [gazetteer, statistical], and `getLabels(C)` gives an empty list. A language present in all three sets gives [regex, gazetteer, statistical] from both paths. The factory's existing call chain, which adds rule sets and statistical languages and then returns `getResults()`, sees identical output.

The class header comment says only that `getResults` turns the sets into a map, so it needs a sentence about the single-language query. The `getResults` comment gains a note that each value equals what `getLabels` gives for that key. A test should cover the all-three-sets language, a gazetteer-plus-statistical language, and an uncovered language returning an empty, non-null list. It should also cover an empty survey, where `getResults` returns an empty map. Finally, it should check that `getResults` values equal `getLabels` for every key, and that mutating a returned list does not affect a later call.

@@ -2,7 +2,7 @@
  * Records which kinds of processing cover each language: regex and gazetteer languages come from
  * rule sets, and statistical languages from LanguageInfo sets. The add methods can be called
  * repeatedly and only grow three enum sets, which getResults then turns into a map from each
- * covered language to its labels.
+ * covered language to its labels. getLabels answers the same question for a single language.
  */
 package com.dorrolia.rosette.rex;
 
@@ -49,27 +49,36 @@
     }
 
     /**
+     * Returns the labels covering one language, in the fixed order regex, gazetteer, statistical.
+     * A language that nothing covers gets an empty list rather than null. Each call builds a new
+     * list, so callers may change it freely.
+     */
+    public List<String> getLabels(LanguageCode lang) {
+        List<String> labels = new ArrayList<String>();
+        if (regexLanguages.contains(lang)) {
+            labels.add(regexLabel);
+        }
+        if (gazetteerLanguages.contains(lang)) {
+            labels.add(gazetteerLabel);
+        }
+        if (statisticalLanguages.contains(lang)) {
+            labels.add(statisticalLabel);
+        }
+        return labels;
+    }
+
+    /**
      * Labels keep the fixed order regex, gazetteer, statistical, so a language with only gazetteer
-     * and statistical coverage maps to [gazetteer, statistical]. Keys follow enum order, and each
-     * call builds a new map.
+     * and statistical coverage maps to [gazetteer, statistical]. Keys follow enum order, each value
+     * is what getLabels gives for its key, and each call builds a new map.
      */
     public EnumMap<LanguageCode, List<String>> getResults() {
         EnumMap<LanguageCode, List<String>> map = new EnumMap<LanguageCode, List<String>>(LanguageCode.class);
-        for (LanguageCode lang : regexLanguages) {
-            map.put(lang, new ArrayList<String>());
-            map.get(lang).add(regexLabel);
-        }
-        for (LanguageCode lang : gazetteerLanguages) {
-            if (!map.containsKey(lang)) {
-                map.put(lang, new ArrayList<String>());
-            }
-            map.get(lang).add(gazetteerLabel);
-        }
-        for (LanguageCode lang : statisticalLanguages) {
-            if (!map.containsKey(lang)) {
-                map.put(lang, new ArrayList<String>());
-            }
-            map.get(lang).add(statisticalLabel);
+        EnumSet<LanguageCode> covered = EnumSet.copyOf(regexLanguages);
+        covered.addAll(gazetteerLanguages);
+        covered.addAll(statisticalLanguages);
+        for (LanguageCode lang : covered) {
+            map.put(lang, getLabels(lang));
         }
         return map;
     }
